Saved DIY wallpapers can be added and moved, but never deleted or updated. Saving an edited wallpaper that no longer equals the stored one leaves both in the list, and nothing can take the old one out. Users need to delete a saved wallpaper, and to swap one for its edited version in the same position without creating duplicates. Both should report 1 or -1 as insert does, with -1 when the wallpaper is not saved. If any two changes overlap, the later one should reliably get -1, and a failed write must leave the list as it was.

Today insert is the only operation here that writes. It copies the list, drops any entry equal to the incoming wallpaper, places the wallpaper, writes the whole copy to disk and only then swaps the in-memory list. That is enough to add a wallpaper or move it, because reinserting an equal one takes out the earlier copy. But every successful insert ends with the given wallpaper in the list, so no call can make the list shorter for good.

Editing shows the gap most clearly. Take a saved list of photo, video, gravity and an edited photo that no longer equals the stored one. insert(-1, edited) finds nothing equal to remove and writes photo, video, gravity, edited. insert(1, edited) writes edited, photo, video, gravity. Either way the stale photo stays. With the new operations, replace(photo, edited) writes edited, video, gravity, and remove(video) on the original list writes photo, gravity.

The part of insert that must not be done differently elsewhere is everything around the placement: refusing overlap, copying, writing, and swapping memory after the write. Giving each new operation its own copy of that would mean three places where the order could drift. So I move it into one private function, change, which hands a mutable copy to a block and lets the block decline by returning false. insert keeps its placement rules inside such a block, and its results for 1, -1, in-range and out-of-range indexes stay as they are. Index 0 on an empty list is still turned down, since 0 >= 0 holds, and still yields -1.

Callers could instead be given a way to store a whole list, which would cover both needs at once. I don't want that: a caller would query, modify and store, and anything inserted between the query and the store would be silently lost. Reading the current list while holding the mutex avoids this, and naming the wallpaper rather than an index means a caller's position that has gone out of date cannot hit the wrong entry.

The overlap check needs attention as more operations begin to share it. insert first asks mutex.isLocked and then calls withLock(lockKey). Those are two steps, so two callers on different threads can both see an unlocked mutex. The second then locks with the same owner object while the first still holds it, and the library answers that with an IllegalStateException rather than a wait or a -1. A single tryLock() with no owner decides both questions at once: the later caller gets false and returns -1. The owner object then has no purpose, so it goes, along with the withLock import. The unlock sits in a finally block, so a declined change, a failed write or an exception all release the mutex.

remove relies on removeAll returning whether anything matched. A wallpaper that is not saved therefore gives false, no write takes place, and the caller gets -1. I considered treating that as success, since the wallpaper is absent either way, but -1 tells a caller that its idea of the list is out of date, and it matches what replace has to do when there is no position to fill. As with insert, -1 does not distinguish between busy, declined and a failed write; I keep that convention instead of introducing a second one.

replace has one awkward case, where the new wallpaper equals a different saved entry. With photo, video, gravity, replace(photo, video) would give video, video, gravity if it only assigned the slot. insert never leaves two equal entries, so replace filters out every equal entry except the one at the chosen position, and the result is video, gravity. The comparison runs before appendDiyWallpaperData is called, the same order insert uses, because that function probably fills in data on the wallpaper and might affect equality.

Because appendDiyWallpaperData is called from a suspend function now, I make the block passed to change a suspend lambda, so the call is valid whether or not that function suspends. The write still goes through generateDiyConfig and the same file, so the stored format does not change.

Deleting the last wallpaper creates a state insert could never write: a config with no items. Memory is then empty as well, and queryAll takes an empty list as not loaded, so it reads the file again on each call. That costs a read but should be correct, provided getCacheDiyList returns an empty list for such a file, which still has to be checked. I leave the loading rule alone and only extend its comment. Any media belonging to a deleted wallpaper is not touched either; only the saved list is.

Existing callers insert with 1 and -1, expect 1 back, and read the result through a fresh DiyResourceImpl, and all of that keeps working. New tests should do the same: remove a middle item, replace the first and check the order, replace with an equal of another entry, and delete the only item, each confirmed from a second instance. Removing or replacing an absent wallpaper should give -1 with the list unchanged. An overlap test should hold one change open and expect -1 from the next.

@@ -1,8 +1,8 @@
 /*
  * Holds DiyWallpaper items in memory, backed by a JSON file in the "diy" files subdirectory.
  * queryAll loads the list through getCacheDiyList when it is empty and hands out copies. insert,
- * under the mutex, places the item in a copy of the list, serializes that copy with the Gson from
- * gsonLazy, and swaps the in-memory list only after the write succeeds.
+ * remove and replace each edit a copy of the list under the mutex, serialize that copy with the
+ * Gson from gsonLazy, and swap the in-memory list only after the write succeeds.
  */
 package app.diy.resource
 
@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -29,17 +28,12 @@
 			.create()
 	}
 
-	private val lockKey = Any()
-
 	private val mutex = Mutex()
 
 	private val wallpapers = arrayListOf<DiyWallpaper>()
 
 	suspend fun insert(index: Int, wallpaper: DiyWallpaper): Int {
-		// Another insert is in progress
-		if (mutex.isLocked) return -1
-		return mutex.withLock(lockKey) {
-			val all = queryAll().toMutableList()
+		return change { all ->
 			// Removing any equal entry first makes reinserting a wallpaper move it instead of
 			// duplicating it.
 			all.removeAll { it == wallpaper }
@@ -56,13 +50,44 @@
 
 				else -> {
 					// Index 0 lands here: with three items it goes first, but with none, 0 >= 0
-					// returns -1, and withLock still releases the mutex.
-					if (index < 0 || index >= all.size) return -1
+					// declines the change and insert returns -1.
+					if (index < 0 || index >= all.size) return@change false
 					all.add(index, wallpaper)
 				}
 			}
+			true
+		}
+	}
+
+	// Deletes the wallpaper from the saved list; -1 if it is not saved
+	suspend fun remove(wallpaper: DiyWallpaper): Int {
+		return change { all -> all.removeAll { it == wallpaper } }
+	}
+
+	// Puts wallpaper in the position that old holds; -1 if old is not saved
+	suspend fun replace(old: DiyWallpaper, wallpaper: DiyWallpaper): Int {
+		return change { all ->
+			val position = all.indexOf(old)
+			if (position < 0) return@change false
+			all[position] = wallpaper
+			// As in insert, an equal entry elsewhere is dropped instead of being kept twice.
+			val kept = all.filterIndexed { i, item -> i == position || item != wallpaper }
+			all.clear()
+			all.addAll(kept)
+			appendDiyWallpaperData(wallpaper)
+			true
+		}
+	}
+
+	// Applies edit to a copy of the list and saves it. Returns 1 on success, and -1 if edit
+	// declines by returning false, the write fails or another change is in progress.
+	private suspend fun change(edit: suspend (MutableList<DiyWallpaper>) -> Boolean): Int {
+		if (!mutex.tryLock()) return -1
+		try {
+			val all = queryAll().toMutableList()
+			if (!edit(all)) return -1
 			// The cache is updated only after the write succeeds; a failed write is logged and
-			// insert returns -1.
+			// the caller gets -1.
 			val saved = withContext(Dispatchers.IO) {
 				try {
 					var file = File(DiyFileHelper.getFilesSubDir("diy"), "diy_resources.json")
@@ -77,12 +102,14 @@
 			wallpapers.clear()
 			wallpapers.addAll(all)
 			return 1
+		} finally {
+			mutex.unlock()
 		}
 	}
 
 	suspend fun queryAll(): List<DiyWallpaper> {
 		// An empty list counts as not loaded, so the file is read again on each call until items
-		// exist.
+		// exist, also once the last one has been removed.
 		if (wallpapers.isNotEmpty()) return ArrayList(wallpapers)
 		var res = withContext(Dispatchers.IO) {
 			this@DiyResourceImpl.getCacheDiyList()
